The "already at target" check compares the current fraction with `targetFraction` using exact float equality. Fractions come out of float arithmetic while the slider moves and settles, so a slider that visibly rests at its target can still be reported as not there. For example, 0.50001 against a target of 0.5 gives false. Anything that waits on this check to finish a move may keep waiting or restart needlessly.

The check should accept fractions that differ only by float noise. A clearly different fraction, or a different index, must still count as not at the target.

The default branch of `invoke` answers whether the slider already sits at its target. It first checks that `currentIndex()` equals the value held in `targetIndex`. It then compares the float in `targetFraction` with `currentFraction()` using `==`. The comment above it states the consequence openly: 0.5 and 0.50001 count as different. That comment describes the behaviour accurately, but the behaviour is the weakness. A fraction that comes out of interpolation, division or accumulated offsets almost never lands exactly on the float it was aimed at, so "at target" can stay false for a slider that is, for every practical purpose, at rest.

The cause is simply exact equality on floats. `targetFraction` is most likely set once from a clean value. `currentFraction()` is probably derived from other state, and the `offset` used in the other branches suggests arithmetic is involved. Two floats produced by different paths differ in their last bits often enough that `==` is the wrong tool for the question being asked.

I want to compare the two fractions with a small absolute tolerance. The fraction is a position within one step, so it lives roughly in the range zero to one. An absolute bound of 1.0e-4f is far below anything a user could see, yet far above float rounding at that magnitude. A relative tolerance makes little sense for values near zero, where a target of 0.0 is common. I will keep the bound as a named private constant and put the comparison in a small private static helper, so the rule is stated once and the branch reads plainly. NaN needs no special handling: `Math.abs` of a NaN difference compared with `<=` is false, just as `==` with NaN is false today.

The index comparison stays exact, since indices are ints. I also keep the order and short-circuit of the reads. The index check runs first and returns false on a mismatch. Only then are `targetFraction` and `currentFraction()` read, in the same order as before. If those state reads are tracked somewhere, the set of reads a caller triggers stays the same for each outcome. I restructure the branch into an early `return false` followed by returning the helper's result. That is equivalent to the current `if`/`return true`/`return false`, and the result still boxes to a Boolean as before.

Some examples, at index 3 with target index 3. With a current fraction of 0.50001 and a target of 0.5, the present code returns false and the new code returns true, because the difference of about 1e-5 is within 1.0e-4. With a current fraction of 0.501 and the same target, both return false, because 0.001 exceeds the tolerance. At index 2 with target index 3, both return false before any fraction is read.

The other branches are untouched. Case 0 and case 1 do not compare floats for equality; they test signs and parity, and this fix does not concern them. Two comments do need updating. The branch comment must now say "within a tolerance" and give the new examples, since the 0.50001 case flips. The file's header line, which summarises the third value as whether the slider already sits at its target, should mention the tolerance so readers are not misled about exactness.

A test should pin down three things for the same index: an exact match returns true, a difference just inside the bound returns true, and a difference of 0.001 returns false. It should also check that a different index returns false even when the fractions match exactly. A NaN current fraction should return false. Finally, the reads of `targetFraction` and `currentFraction()` should not happen when the index already differs.

@@ -1,13 +1,16 @@
 /*
  * Computes one of three values from a SliderState, chosen by caseIndex: an end point of 0 or 1
  * from the offset's sign, the offset with its sign possibly flipped, or whether the slider already
- * sits at its target.
+ * sits at its target (the fraction is compared within a small tolerance).
  */
 package app.core;
 
 public final class SliderStateLambda extends AbstractLambda implements Action {
     public final int caseIndex;
     public final SliderState owner;
+
+    /** Largest fraction difference still treated as sitting at the target fraction. */
+    private static final float FRACTION_TOLERANCE = 1.0e-4f;
 
     public SliderStateLambda(SliderState sliderState, int i) {
         super(0);
@@ -49,16 +52,23 @@
                 return ((Boolean) ((StateValue) sliderState2.alternateSign).getValue()).booleanValue() && sliderState2.currentIndex() % 2 == 0 ?
                         -((Number) ((StateValue) sliderState2.offset).getValue()).floatValue() :
                         ((Number) ((StateValue) sliderState2.offset).getValue()).floatValue();
-            // True only when the current index equals targetIndex and the current fraction equals
-            // targetFraction exactly; since the floats are compared with ==, 0.5 and 0.50001 count
-            // as different.
+            // True only when the current index equals targetIndex and the current fraction lies
+            // within FRACTION_TOLERANCE of targetFraction; float arithmetic while settling rarely
+            // lands exactly, so 0.5 and 0.50001 count as the same position, while 0.5 and 0.501
+            // do not.
             default:
                 SliderState sliderState3 = this.owner;
-                if ((sliderState3.currentIndex() == ((Number) ((StateValue) sliderState3.targetIndex).getValue()).intValue()) && (((Number) ((StateValue) sliderState3.targetFraction).getValue()).floatValue() == sliderState3.currentFraction())) {
-                    return true;
+                if (sliderState3.currentIndex() != ((Number) ((StateValue) sliderState3.targetIndex).getValue()).intValue()) {
+                    return false;
                 }
-                return false;
+                float targetFraction = ((Number) ((StateValue) sliderState3.targetFraction).getValue()).floatValue();
+                return fractionsMatch(sliderState3.currentFraction(), targetFraction);
         }
     }
 
+    // Compares two fractions within FRACTION_TOLERANCE; a NaN on either side never matches.
+    private static boolean fractionsMatch(float current, float target) {
+        return Math.abs(current - target) <= FRACTION_TOLERANCE;
+    }
+
 }
